The life-service order tests leave several of the screen's promises unchecked. Submitting a refund without a reason is only checked for its toast; nothing shows that leaving the refund screen then keeps the order refundable. Only the third refund reason is ever tried. The unpaid order is never shown to lack a refund offer, and the refunded order is never shown to lack a pay offer. The shop phone dialog is checked against one number only, so a number fixed in the screen would still pass. These cases should be covered, with the refund opening steps shared rather than repeated.

The file drives the order details screen through three seeded orders. 90002 is unpaid and offers "去支付". 90003 is paid and offers "申请退款". 90004 is a takeaway on its way, with a rider and two dialogs. Each order has one test, and each test reads the screen's visible texts through `AppDriver.visibleTexts` and clicks the `orderst`, `cuidan` or `shop_phone` views.

Checks are missing on both the status side and the dialog side. In `payingAnUnpaidOrderAgainEndsUnpaid` the first check only asks that "去支付", the service name and "￥99.00" are present. A screen that showed both a pay button and a refund button for an unpaid order would pass. In the refund test the final check only asks that "申请退款" is gone from the reopened details of 90003. A screen that fell back to "去支付" after the refund would pass that too. Each status should show its own offer and not the other one.

Refunding is the flow with the most state, and it is only half tested. The test calls `refund.submitRefund(null)` with no reason, checks the toast "请选择退款原因", and carries on to a real submit. That proves the toast appears. It does not prove that nothing reached the server. If a reasonless submit sent a refund anyway, the later real submit would hide it. A separate test should submit without a reason, twice to be sure, finish the refund screen, let the app settle, and reopen 90003. The details must still contain "申请退款". The server is reset before every test, so this test starts from the seeded paid state. Nothing else can have changed the order, so any change to its status would come from the reasonless submits.

The reason list is exercised at position 2 only, through `reasons.performItemClick(reasons.getChildAt(2), 2, 2)`. The test already relies on the list having at least three children, so position 0 exists too. A second refund test picks the first reason and expects the same outcome: the progress screen shows "68.00元", and the reopened details no longer offer "申请退款". If the screen dropped or shifted the first entry when it built the request, this test would fail where the existing one passes.

Three tests now open the refund screen the same way: open the details of 90003, check "申请退款", click `orderst`, follow to the `ApplyForRefundActivity`, and check the "验证码：58213467" and "退款金额：68.00元" texts. I move those steps into a private `openRefund()` helper and keep every assertion. The existing test keeps checking the same things in the same order, and the new tests get the same guard that they really reached the refund screen for the right order. A second small helper, `pickReason`, wraps the `findViewById(R.id.refund_reason_list)` lookup and the `performItemClick` call with a position. The third argument is the item id. The existing test passes the position there, and the helper does the same. This keeps the existing call's values exactly. For position 2 it still calls `performItemClick(getChildAt(2), 2, 2)`.

I considered a single loop over reasons in one test instead of separate tests. The server is reset only in `@Before`, and after one refund the order is already refunding. A loop would need a reset between rounds, and that would hide the per-test setup. Separate tests are simpler and fail more readably.

On the takeaway side, `aTakeawayOnItsWayShowsItsRiderAndTakesAHurry` passes "028-80000101" as the `servicePhone` extra and expects that number in the dialog's `phone_number` view. Its comment already says the shop phone shows the `servicePhone` extra. One value cannot tell an extra apart from a number that is written into the layout or returned by the server. A new test opens the same order with "028-80000202" and expects exactly that text in the dialog. If the dialog showed the old number, the check would fail.

For the new takeaway test I keep the steps the existing one uses before touching the dialogs. It calls `setSelection(5)` on the `listview` and then `AppDriver.settle(200)`. The shop phone view is probably laid out near the rider information, so I scroll the same way rather than assume it is reachable without scrolling. The details helper already settles for 1500 after starting, so the order data is loaded before the scroll. `dialogText` reads `ShadowDialog.getLatestDialog()`. In the new test the shop phone click opens the only dialog, so the latest dialog is the right one.

For the sharpened final check in the refund test, the reopened details of 90003 are read once into a list. That list is checked for the absence of both "申请退款" and "去支付". Reading once avoids opening the details screen twice, since each open calls `AppDriver.start` and settles for 1500. The same applies to the first test. I keep the visible texts of 90002 in a local `texts` and check the old three strings with `containsAll`, then check that "申请退款" is absent. The existing `containsAll` with the same three strings stays.

Here is what the first refund test does under the new lines. After `openRefund()` it calls `pickReason(refund, 2)`, submits, settles 1000, and follows. The progress screen must contain "68.00元", exactly as before. The reopened details must not contain "申请退款", as before, and now must not contain "去支付" either. In the new reasonless test, two submits both leave "请选择退款原因" as the latest toast. After `refund.finish()` and a settle, the reopened 90003 still contains "申请退款". Before this change no test checked that.

The header comment says "The first two tests reopen the details screen afterwards". New tests now sit between and after the old ones, so that sentence would be wrong. I reword it to name the paying and refunding tests, and I add a sentence for the unsubmitted refund and the passed shop phone. The class javadoc gets the same short addition. The comment above the old reason pick stays, now above the helper call that replaces the lines it described. The helper call at position 2 is followed by the same submit and follow, and the same comment there still says the third reason is picked.

No production code or shared driver changes. Every call the new tests make apart from `finish` on an `Activity` already appears in the file: `AppDriver.start`, `settle`, `follow`, `visibleTexts`, `submitRefund`, `performItemClick`, `setSelection`, and `ShadowToast`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Opens the life-service order details screen for seeded orders and follows what its orderst
  * button offers: paying an unpaid order, refunding a paid one for a chosen reason, and the rider
  * and dialogs of a takeaway order. Each test starts from a reset server with userId 10001 stored.
- * The first two tests reopen the details screen afterwards to see the status that the server kept.
+ * The paying and refunding tests reopen the details screen afterwards to see the status that the
+ * server kept. A refund that is never submitted leaves the order refundable, and the shop phone
+ * dialog shows whichever phone the opener passed.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A life-service order's status and details: pay again, refund with a reason, a takeaway on its way. */
+/**
+ * A life-service order's status and details: pay again, refund with a reason (or leave without one),
+ * a takeaway on its way and its shop phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class LifeServiceOrderTest {
@@ -48,7 +53,10 @@
 	@Test
 	public void payingAnUnpaidOrderAgainEndsUnpaid() {
 		Activity details = details("90002", "2", null);
-		assertTrue(AppDriver.visibleTexts(details).containsAll(List.of("去支付", "日常保洁2小时", "￥99.00")));
+		List<String> texts = AppDriver.visibleTexts(details);
+		assertTrue(texts.containsAll(List.of("去支付", "日常保洁2小时", "￥99.00")));
+		// an unpaid order offers no refund
+		assertFalse(texts.contains("申请退款"));
 		details.findViewById(R.id.orderst).performClick();
 		Activity pay = AppDriver.follow();
 		assertEquals(SelectPayWayActivity.class, pay.getClass());
@@ -62,24 +70,44 @@
 
 	@Test
 	public void aPaidOrderIsRefundedForAReason() {
-		Activity details = details("90003", "2", null);
-		assertTrue(AppDriver.visibleTexts(details).contains("申请退款"));
-		details.findViewById(R.id.orderst).performClick();
-		ApplyForRefundActivity refund = (ApplyForRefundActivity) AppDriver.follow();
-		assertTrue(AppDriver.visibleTexts(refund).containsAll(List.of("验证码：58213467", "退款金额：68.00元")));
+		ApplyForRefundActivity refund = openRefund();
 		// Without a reason, submitRefund only shows a toast and starts nothing.
 		refund.submitRefund(null);
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-		ListView reasons = refund.findViewById(R.id.refund_reason_list);
 		// Picks the third reason; the next submit goes through, and follow opens the progress
 		// screen with the refunded 68.00元.
-		reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+		pickReason(refund, 2);
 		refund.submitRefund(null);
 		AppDriver.settle(1000);
 		Activity progress = AppDriver.follow();
 		assertTrue(AppDriver.visibleTexts(progress).contains("68.00元"));
-		// refunding now: no second refund
+		// refunding now: no second refund, and nothing left to pay
+		List<String> after = AppDriver.visibleTexts(details("90003", "2", null));
+		assertFalse(after.contains("申请退款"));
+		assertFalse(after.contains("去支付"));
+	}
+
+	@Test
+	public void aPaidOrderIsRefundedForTheFirstReasonToo() {
+		ApplyForRefundActivity refund = openRefund();
+		pickReason(refund, 0);
+		refund.submitRefund(null);
+		AppDriver.settle(1000);
+		assertTrue(AppDriver.visibleTexts(AppDriver.follow()).contains("68.00元"));
 		assertFalse(AppDriver.visibleTexts(details("90003", "2", null)).contains("申请退款"));
+	}
+
+	@Test
+	public void aRefundLeftWithoutAReasonKeepsTheOrderRefundable() {
+		ApplyForRefundActivity refund = openRefund();
+		refund.submitRefund(null);
+		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		refund.submitRefund(null);
+		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		// Leaving the screen sends nothing, so the reopened details still offer the refund.
+		refund.finish();
+		AppDriver.settle(1000);
+		assertTrue(AppDriver.visibleTexts(details("90003", "2", null)).contains("申请退款"));
 	}
 
 	@Test
@@ -98,8 +126,34 @@
 		assertEquals("028-80000101", dialogText(R.id.phone_number));
 	}
 
+	@Test
+	public void theShopPhoneIsTheOneTheOpenerPassed() {
+		Activity details = details("90004", "1", "028-80000202");
+		((ListView) details.findViewById(R.id.listview)).setSelection(5);
+		AppDriver.settle(200);
+		details.findViewById(R.id.shop_phone).performClick();
+		// another servicePhone extra, another number in the dialog
+		assertEquals("028-80000202", dialogText(R.id.phone_number));
+	}
+
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the paid order 90003 and follows its refund offer to the refund screen. */
+	private static ApplyForRefundActivity openRefund() {
+		Activity details = details("90003", "2", null);
+		assertTrue(AppDriver.visibleTexts(details).contains("申请退款"));
+		details.findViewById(R.id.orderst).performClick();
+		ApplyForRefundActivity refund = (ApplyForRefundActivity) AppDriver.follow();
+		assertTrue(AppDriver.visibleTexts(refund).containsAll(List.of("验证码：58213467", "退款金额：68.00元")));
+		return refund;
+	}
+
+	/** Clicks the refund reason at the given position of the reason list. */
+	private static void pickReason(ApplyForRefundActivity refund, int position) {
+		ListView reasons = refund.findViewById(R.id.refund_reason_list);
+		reasons.performItemClick(reasons.getChildAt(position), position, position);
 	}
 
 	/** The order's status and details screen, as the order list or a payment opens it. */
